VideoEntity holds its play, up and share counts only as text, and converting them is left to whoever uses the class. Ordering videos by plays compares text, which puts "999" above "1000", and an unset count breaks a plain conversion. Moving a count up by one after a user action needs the same parsing again. I want each of the three counts readable as a number, with unset or unreadable counts distinct from a real zero, and each raisable by one. A count that cannot be read or raised stays as it is. Existing getters and setters keep their behaviour.

The class stores its counts as strings, and the comment above play_count says so openly: null means unset, and any conversion to numbers is left to the caller. That is a fair choice for carrying data, but it pushes the same small problem onto every place that wants to do more than print the text. The queryVideoList call in IVideoService hands out whole lists of VideoEntity, so sorting or totalling by count is a natural thing to want, and the class offers nothing for it.

The trouble with strings shows up quickly. Take one video with play_count "999" and another with "1000". What getPlay_count gives back today is those two texts, and comparing them as text puts "999" first in descending order, because '9' sorts after '1'. A caller who notices this reaches for Long.parseLong, which works until a video arrives with the count unset, since parsing null throws NumberFormatException.

So the conversion belongs next to the fields, where the meaning of null is already written down. I add one read per count: playCountAsLong, upNumAsLong and shareNumAsLong. For the pair above the first returns 999 and 1000, which compare correctly. I use long and not int because a play counter is the sort of number that can outgrow int, and a long costs nothing here.

The next question is what a read gives when there is no usable number. Zero is tempting but wrong: a video nobody has played and a video whose count never arrived would look the same, and the existing comment takes care to keep unset as a state of its own. A boxed Long with null would keep the distinction, but it invites an unboxing crash at exactly the spot where callers already stumble over null. I settle on a public constant, COUNT_UNKNOWN, with the value -1. No real count is negative, so it cannot collide, and it sorts below zero, which is a sensible place for a video with an unknown count.

All three reads go through one private parser, so the rules cannot drift apart. Null gives COUNT_UNKNOWN straight away. Anything else is trimmed and handed to Long.parseLong, so " 41 " reads as 41. An empty or blank text, a word, a grouped figure such as "12,345" and a number beyond the long range all end in NumberFormatException, which the parser turns into COUNT_UNKNOWN. A negative number does parse, but I map it to COUNT_UNKNOWN as well, otherwise "-7" would come back as an odd third kind of answer.

I consider being more generous with the input, for instance stripping commas or expanding abbreviated figures. Nothing in this class says the texts ever look like that, and guessing at a format risks turning an unfamiliar text into a confidently wrong number. Reporting it as unknown is honest, and the raw text is still there through the getter for display. If the server turns out to send such texts, the parser is the single place to extend.

The second half of the need is moving a count up by one, for example when the user has just shared a video and the screen should reflect it without a reload. At present that means get, parse, add, turn back into text and set, with the null case handled somewhere in the middle. I add raisePlayCount, raiseUpNum and raiseShareNum, which do this on the entity itself. The fields stay strings, so the existing getter simply returns the new text afterwards.

With play_count "999", raisePlayCount leaves "1000" in the field, and getPlay_count then returns "1000". With play_count null, the raise leaves null. Turning null into "1" would claim a total that nobody knows, and a video with many plays whose count failed to arrive would suddenly show a single one. The same reasoning keeps "12,345" exactly as it is: a stale but true text is better than a replacement built on a misreading.

One boundary needs care. If the text holds the largest long, adding one would wrap to a negative number and write nonsense into the field. The raising helper checks for Long.MAX_VALUE alongside COUNT_UNKNOWN and hands the original text back in both cases. It will hardly happen with real plays, yet the check is one comparison and spares the helper a silent corruption. A successful raise also normalises the text, so " 41 " becomes "42" without the spaces, which I think is harmless.

I could change the fields themselves to long, and that would be tidier in isolation. It would change what the getters and setters accept and return, and probably how the values are filled from the server response, for every user of the class. It would also lose the raw text whenever it is not a number. Keeping the strings as the stored form and offering numbers on top is compatible with everything that works today.

The naming follows from that caution. I deliberately avoid get, set and is prefixes on the new methods, because a bean-style serializer would take a getter for a further property. No instance field is added either, and the constant is static, so the data the entity carries is the same eight fields. I do not know which converter the service is wired to; it probably works on fields, but these names are safe in either case.

The coverage bookkeeping has to move along. The probe request asks for 17 slots, 0 to 16, and its comment warns that an added accessor needs a larger count. If I left 17 in place, the first call to playCountAsLong would write to one of the parser's indexes, 23 to 25, and fail with ArrayIndexOutOfBoundsException. The six public methods take slots 17 to 22, the parser's three outcomes take 23 to 25, and the raising helper's two outcomes take 26 and 27, so the request becomes 28. The class identifier passed with it stays as it is; coverage data saved earlier with 17 slots probably cannot be merged with new data, which still has to be checked wherever such data is kept.

Two more comments stop being true and need mending. The one on play_count says conversion is left to the caller, and it should now point to the numeric reads and to the raises that keep the text form. The header says each member marks its own slot, while the helpers mark one of several depending on the outcome. The comment at the probe request gets the new layout, so the next person adding a member can see which numbers are taken.

A test should pin down the reads first: "0" gives 0, null and "" give COUNT_UNKNOWN, "-7" and "12,345" do too, and " 41 " gives 41. For raising, "999" must become "1000", null must stay null, "12,345" must stay untouched, and the text of Long.MAX_VALUE must survive unchanged. It is worth running these through all three counts, since the likeliest slip is a method wired to a neighbouring field. Raising one count and asserting that the other two keep their text catches that directly.

@@ -1,13 +1,19 @@
 /*
  * Carries one video's ids, links, cover image, title, description and counts as eight mutable
- * string fields, each with a getter and a setter. Every member first calls $jacocoInit to get the
- * cached JaCoCo probe array and then marks its own slot, with the constructor on slot 0.
+ * string fields, each with a getter and a setter. The three counts can also be read as numbers and
+ * raised by one. Every member first calls $jacocoInit to get the cached JaCoCo probe array and then
+ * marks its own slot, or one slot per outcome, with the constructor on slot 0.
  */
 package com.lx.competition.entity.home.v3;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
 public class VideoEntity {
+    /**
+     * Given by the numeric reads when a count is unset or its text is not a count. It is negative so
+     * that it can never be mistaken for a real count, zero included.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
     /**
      * Static and initially null. $jacocoInit fills it once, and from then on all VideoEntity
      * instances share it.
@@ -16,8 +22,8 @@
     private String cover_img;
     private String descrition;
     /**
-     * Counts are held as strings, so null means unset and any conversion to numbers is left to the
-     * caller.
+     * Counts are held as strings, so null means unset. playCountAsLong, upNumAsLong and
+     * shareNumAsLong read them as numbers, and the raise methods write the new count back as text.
      */
     private String play_count;
     private String play_link;
@@ -34,10 +40,11 @@
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            // Requests 17 slots: the eight fields, with two accessors each, fill slots 1 to 16,
-            // and the constructor uses slot 0. Any accessor added here needs this count raised to
-            // cover its slot.
-            probes = Offline.getProbes(7634497870027720599L, "com/lx/competition/entity/home/v3/VideoEntity", 17);
+            // Requests 28 slots: the constructor uses slot 0, the eight fields, with two accessors
+            // each, fill slots 1 to 16, the numeric reads and raises of the counts 17 to 22,
+            // parseCount 23 to 25 and raiseCount 26 and 27. Any member added here needs this count
+            // raised to cover its slots.
+            probes = Offline.getProbes(7634497870027720599L, "com/lx/competition/entity/home/v3/VideoEntity", 28);
             $jacocoData = probes;
         }
         return probes;
@@ -121,6 +128,25 @@
         probes[12] = true;
     }
 
+    /**
+     * Reads play_count as a number, or gives COUNT_UNKNOWN when it is unset or not a count.
+     */
+    public long playCountAsLong() {
+        boolean[] probes = $jacocoInit();
+        long value = parseCount(this.play_count);
+        probes[17] = true;
+        return value;
+    }
+
+    /**
+     * Moves play_count up by one. A count that cannot be read or raised stays as it is.
+     */
+    public void raisePlayCount() {
+        boolean[] probes = $jacocoInit();
+        this.play_count = raiseCount(this.play_count);
+        probes[18] = true;
+    }
+
     public String getUp_num() {
         boolean[] probes = $jacocoInit();
         String value = this.up_num;
@@ -134,6 +160,21 @@
         probes[14] = true;
     }
 
+    // Reads up_num by the same rules as playCountAsLong
+    public long upNumAsLong() {
+        boolean[] probes = $jacocoInit();
+        long value = parseCount(this.up_num);
+        probes[19] = true;
+        return value;
+    }
+
+    // Moves up_num up by one, by the same rules as raisePlayCount
+    public void raiseUpNum() {
+        boolean[] probes = $jacocoInit();
+        this.up_num = raiseCount(this.up_num);
+        probes[20] = true;
+    }
+
     public String getShare_num() {
         boolean[] probes = $jacocoInit();
         String value = this.share_num;
@@ -147,6 +188,50 @@
         probes[16] = true;
     }
 
+    // Reads share_num by the same rules as playCountAsLong
+    public long shareNumAsLong() {
+        boolean[] probes = $jacocoInit();
+        long value = parseCount(this.share_num);
+        probes[21] = true;
+        return value;
+    }
+
+    // Moves share_num up by one, by the same rules as raisePlayCount
+    public void raiseShareNum() {
+        boolean[] probes = $jacocoInit();
+        this.share_num = raiseCount(this.share_num);
+        probes[22] = true;
+    }
+
+    // Null, blank, negative, non-numeric and out-of-range texts all give COUNT_UNKNOWN
+    private static long parseCount(String count) {
+        boolean[] probes = $jacocoInit();
+        if (count == null) {
+            probes[23] = true;
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(count.trim());
+            probes[24] = true;
+            return parsed < 0 ? COUNT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            probes[25] = true;
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    // Gives the text of the next count, or the same text when there is no next count to give
+    private static String raiseCount(String count) {
+        boolean[] probes = $jacocoInit();
+        long current = parseCount(count);
+        if (current == COUNT_UNKNOWN || current == Long.MAX_VALUE) {
+            probes[26] = true;
+            return count;
+        }
+        probes[27] = true;
+        return Long.toString(current + 1);
+    }
+
     /**
      * Declared after the accessors yet marks slot 0, because slot numbers follow the probe layout
      * and not source position.
